When the salary standard helper gets bad input, it fails with bare NullPointerExceptions from the JDK. This happens when a history or coefficient row has no bo, no coefficient table or no name, and when a date passed to the range check is null. The messages say nothing about which row or argument caused the failure, so anyone tracking down broken history data has to reproduce the call in a debugger. Failures should keep their current type and happen in the same cases. Each message should name the offending argument, or the row id and the missing field.

Most of this helper is thin stream plumbing over rows loaded from the history and coefficient tables. Every grouping and mapping method hands the row values straight to a JDK collector. checkDateCovered calls Date.after and Date.before on its arguments without looking at them first. Nothing here is wrong for clean data. When the data is not clean, though, the failure comes from deep inside the collector or from java.util.Date, and it does not say which field or which row was the problem.

Take groupByBo. It uses Collectors.groupingBy(dy -> dy.getString("bo")), and groupingBy rejects a null key with the fixed text "element cannot be mapped to a null key". Suppose one history row with id 3029011 comes back without a bo. Then the caller gets exactly that message and nothing more. groupByCoeffTabId behaves the same way for a row whose coefficienttab reference is empty. getLastVersionIdNameMap uses the three-argument Collectors.toMap, which builds its map through HashMap.merge. merge throws a NullPointerException when the value is null, so a last-version row without a name fails there with no mention of the name field. A null bo in that method is different: merge accepts a null key, so that case succeeds today and has to keep succeeding.

checkDateCovered already documents that dataBsed and bsled must not be null, but the only enforcement is the dereference itself. The method returns dataBsed.after(bsled) || (dataBsled != null && dataBsled.before(bsed)). Because of the short circuit, bsed is only read when dataBsed is not after bsled and dataBsled is set. With dataBsed null, the failure is a plain call on a null reference. With bsled null, Date.after fails inside its own millisecond lookup, which says nothing about bsled.

I want to keep the exception type. Callers and tests may already expect a NullPointerException for these inputs, and switching to IllegalArgumentException would change a contract nobody asked to change. So the fix raises NullPointerException in exactly the cases where one is raised today, with a message that names the cause.

For the row-based methods I add one private helper, requireString(dy, field, purpose). It reads the string field and returns it when present. When the field is missing, it throws a NullPointerException saying "Row with id N has no FIELD value, cannot PURPOSE". Both groupByBo overloads and groupByCoeffTabId use it for their keys. getLastVersionIdNameMap uses it only for the name value, never for the bo key, so the null-bo case keeps working. For the row id I read getLong("id"). Every query in this class selects id, so the rows that reach these methods probably always carry it. If a caller builds rows by hand without an id, that still has to be checked. The lookup only runs on the failure path, so a well-formed row pays nothing beyond the getString it already did.

The code suggests another approach: filter out rows with a null bo, or group them under some placeholder key. I reject it. It would silently change results, and a history row without its business object is a data fault that callers should see, not have hidden. Wrapping the whole stream in a try/catch is also worse. It could only rethrow with a generic message, because the catch block no longer knows which row failed.

checkDateCovered gets Objects.requireNonNull checks on dataBsed and bsled up front. Both are dereferenced on every path today, so the checks change no outcome, only the text. bsed is harder, and I do not check it at entry. A call with bsed null, dataBsled set and dataBsed after bsled returns true today without ever reading bsed, and a null dataBsled never reads it either. To keep that, I expand the boolean into explicit steps. If dataBsed is after bsled, return true. If dataBsled is null, return false. Only then require bsed and return dataBsled.before(bsed). Written this way, the truth table is the same as the original expression. The Javadoc sentence explaining the NullPointerException through Date.after becomes false, so I rewrite it to say which arguments are required and when bsed is. The groupByBo comment that blames Collectors.groupingBy changes too, to say what the caller now sees.

Here are two concrete cases. First, a coefficient history row with id 3029011 and no bo goes through groupByBo. Today the caller sees "element cannot be mapped to a null key". Afterwards the message is "Row with id 3029011 has no bo value, cannot group rows by bo". Second, checkDateCovered is called with bsled null and a dataBsed of 2025-01-01. Today that is an NPE thrown inside Date.after. Afterwards it is an NPE reading "bsled (end of the checked range) must not be null". For a valid call with a 2024 range and a data start of 2023-01-01, the old expression gives false, because dataBsed is not after bsled and dataBsled is null. The new steps give the same false at the null-dataBsled return.

The edge cases to keep in mind are these. Grouping a collection where every row is well formed must return the same map and the same key order as before. getEnabledCoeffHisData is untouched, because it works on the grouped map and already gets its keys from groupByBo. queryCoefHisInfoByIds, queryDateInStdHisById and queryCoefByTabId also stay as they are. How QFilter treats a null or empty id collection is the platform's concern, and guessing at it here could change query results. The only new import is java.util.Objects. String.format is in java.lang.

A test should cover four things. A row without bo passed to either groupByBo overload throws a NullPointerException whose message contains the row id and "bo". A last-version row without a name throws one mentioning "name", while a last-version row without a bo still maps under a null key. Every existing checkDateCovered assertion keeps its result. Finally, bsed null combined with a data start after bsled still returns true.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,35 +27,47 @@
     /**
      * Returns true when the data range does not overlap [bsed, bsled]: it starts after bsled or
      * ends before bsed. A null dataBsled counts as open-ended. With a range of 1 to 10, data from
-     * 12 onward gives true and data from 5 to 8 gives false. dataBsed and bsled must not be null,
-     * because Date.after throws NullPointerException on null.
+     * 12 onward gives true and data from 5 to 8 gives false. dataBsed and bsled must not be null;
+     * bsed is only needed when dataBsed is not after bsled and dataBsled is set. A missing required
+     * date raises a NullPointerException that names the argument.
      */
     public static boolean checkDateCovered(Date bsed, Date bsled, Date dataBsed, Date dataBsled) {
-        return dataBsed.after(bsled) ||
-                (dataBsled != null && dataBsled.before(bsed));
+        Objects.requireNonNull(dataBsed, "dataBsed (start of the data range) must not be null");
+        Objects.requireNonNull(bsled, "bsled (end of the checked range) must not be null");
+        if (dataBsed.after(bsled)) {
+            return true;
+        }
+        if (dataBsled == null) {
+            return false;
+        }
+        Objects.requireNonNull(bsed, "bsed (start of the checked range) must not be null when dataBsled is set");
+        return dataBsled.before(bsed);
     }
 
     public static Map<String, String> getLastVersionIdNameMap(DynamicObjectCollection coll) {
         // Only rows flagged as the last version are kept. If two of them share a bo, the merge
         // function keeps the first one's name.
         return coll.stream().filter(f -> f.getBoolean("islastversion"))
-                .collect(Collectors.toMap(dy -> dy.getString("bo"), dy -> dy.getString("name"), (oldVal, newVal) -> oldVal));
+                .collect(Collectors.toMap(dy -> dy.getString("bo"),
+                        dy -> requireString(dy, "name", "use it as the last-version name of its bo"),
+                        (oldVal, newVal) -> oldVal));
     }
 
     public static Map<String, List<DynamicObject>> groupByBo(List<DynamicObject> coll) {
-        // Collectors.groupingBy throws NullPointerException if a row's bo string is null.
-        return coll.stream().collect(Collectors.groupingBy(dy -> dy.getString("bo")));
+        // A row whose bo string is null raises a NullPointerException naming the row id.
+        return coll.stream().collect(Collectors.groupingBy(dy -> requireString(dy, "bo", "group rows by bo")));
     }
 
     public static Map<String, List<DynamicObject>> groupByBo(DynamicObjectCollection coll) {
-        return coll.stream().collect(Collectors.groupingBy(dy -> dy.getString("bo")));
+        return coll.stream().collect(Collectors.groupingBy(dy -> requireString(dy, "bo", "group rows by bo")));
     }
 
     /**
      * Keys are the string form of the coefficient table reference on each row.
      */
     public static Map<String, List<DynamicObject>> groupByCoeffTabId(DynamicObjectCollection coll) {
-        return coll.stream().collect(Collectors.groupingBy(dy -> dy.getString("coefficienttab")));
+        return coll.stream().collect(Collectors.groupingBy(
+                dy -> requireString(dy, "coefficienttab", "group rows by coefficient table")));
     }
 
     public static DynamicObjectCollection queryCoefHisInfoByIds(Collection<Long> coefIds) {
@@ -98,4 +111,17 @@
         return boMap.entrySet().stream().filter(r->coefIds.contains(r.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
+
+    /**
+     * Reads a string field used as a map key or value. A missing value would otherwise surface as
+     * a bare NullPointerException from the JDK collectors, so the row id and field are named here.
+     */
+    private static String requireString(DynamicObject dy, String field, String purpose) {
+        String value = dy.getString(field);
+        if (value == null) {
+            throw new NullPointerException(String.format("Row with id %d has no %s value, cannot %s",
+                    dy.getLong("id"), field, purpose));
+        }
+        return value;
+    }
 }
